A passenger component whose passenger list is present but empty still puts a passenger model on the voucher, so the traveller may get a passenger section that names nobody. Rework how the handler builds its components so that a passenger component is shown only when it holds at least one passenger. An empty list should then be treated like a missing one. Building and parsing should also agree on one definition of the component type. Vouchers with passengers must look as they do today.

`buildComponents` decides in two nested steps whether there is something to show. The outer `if` checks that the component type is "passenger" and that `parseComponentResult` is a `PassengerInfoResult`. The inner `if` checks only that `passengers` is not null. An empty list passes both, so a `PassengerInfoModel_` is added although it has no passenger to present. The comment above the inner check states this outright, so the gap lies in the condition itself and not in parsing.

I want one rule: no passengers, no model. I could add an emptiness test to the inner `if`, but the method already reads `parseComponentResult` twice, once for the type check and once for the cast, and it buries the model in two levels of nesting. I prefer to rewrite the body with early returns. A safe cast replaces the check and the explicit cast, and `takeUnless` with `isNullOrEmpty` turns a null or empty list into the same "nothing to show" result as a null or foreign parse result. I could also make `parseComponentData` return null for an empty list, but that would change what the parser reports for valid JSON, and display is the concern here.

The literal "passenger" stands in both `buildComponents` and `parseComponentData`, and the two must match for a component ever to be shown. Since I am rewriting the first check anyway, I give the type a file-private constant and use it in both places. Its value stays "passenger", because the voucher data carries that string. The constant needs no visibility beyond this file, so nothing outside can come to depend on it.

Take a component of type "passenger" whose parsed result has an empty `passengers` list. Under the present lines both conditions hold and the returned list contains one model. Under the new lines `takeUnless` yields null and the method returns an empty list. With one passenger in the list, both versions return exactly one model, built with the same id, background colour, language, result and shadow setting. A null `passengers` field gives an empty list before and after, as does any other component type.

One detail differs for callers: the method now returns `emptyList()` or `listOf(...)` instead of a list created with `mutableListOf`. The declared return type is the read-only `List<EpoxyModel<*>>`, so callers should not be modifying it. Java code could still try, so it has to be checked that whoever collects the models copies them. It also has to be checked that `PassengerInfoModel_` has no deliberate placeholder for an empty list, since that would no longer appear; nothing in the handler suggests one. The header comment says the model needs the passenger list to be present, which would become too weak, so it has to say that the list is not empty.

Tests should pin down the boundary: a null list and an empty list each give no models, and a list with one passenger gives exactly one. A "passenger" component with a null parse result, and a component of another type that holds a filled `PassengerInfoResult`, should both give an empty list. One more case should confirm that `parseComponentData` still parses "passenger" JSON with an empty list into a `PassengerInfoResult`, because only the display rule changes.

@@ -2,7 +2,7 @@
  * Turns a "passenger" component, parsed into a PassengerInfoResult, into one Epoxy passenger model
  * carrying the display language. parseComponentData creates that result from JSON for the same
  * type string that buildComponents checks. The model is built only when both match and the
- * passenger list is present. The router registers the class under the key "PassengerInfoHandler".
+ * passenger list is not empty. The router registers the class under the key "PassengerInfoHandler".
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.component_handler
 
@@ -16,37 +16,37 @@
 import com.ralvonex.modules.voucher.new_voucher.implementation.view.epoxy_model.component.PassengerInfoModel_
 import com.sankuai.waimai.router.annotation.RouterService
 
+private const val TYPE_PASSENGER = "passenger"
+
 @RouterService(interfaces = [IVoucherComponentHandler::class], key = ["PassengerInfoHandler"])
 public class PassengerInfoHandler : BaseVoucherComponentHandler() {
 
     override fun buildComponents(activity: FragmentActivity, handlerParam: ComponentHandlerParam): List<EpoxyModel<*>> {
-        val epoxyModels = mutableListOf<EpoxyModel<*>>()
-        // A matching type with a null result or a result of another class yields an empty list.
-        if ("passenger" == handlerParam.component.type
-                && handlerParam.component.parseComponentResult is PassengerInfoResult) {
+        val component = handlerParam.component
+        if (TYPE_PASSENGER != component.type) {
+            return emptyList()
+        }
+        // A null result, a result of another class and a null or empty passengers list all leave
+        // nothing to show.
+        val passengerInfoResult = (component.parseComponentResult as? PassengerInfoResult)
+                ?.takeUnless { it.passengers.isNullOrEmpty() }
+                ?: return emptyList()
 
-                // The explicit cast is needed because a property read through
-                // handlerParam.component does not smart-cast.
-                val passengerInfoResult = (handlerParam.component.parseComponentResult as PassengerInfoResult)
-                // Only a null passengers field suppresses the model; an empty list still produces
-                // one.
-                if (passengerInfoResult.passengers != null) {
-                    // The model receives the whole result and displayLanguage, not just the
-                    // passengers list.
-                    val passengerInfoModel = PassengerInfoModel_().id(handlerParam.component.id).backgroundColor(handlerParam.component.style?.background_color).language(handlerParam.displayLanguage).passengerInfoResult(passengerInfoResult).hasShadow(handlerParam.style.have_shadow)
-                    epoxyModels.add(passengerInfoModel)
-                }
-
-        }
-        return epoxyModels
-
+        // The model receives the whole result and displayLanguage, not just the passengers list.
+        val passengerInfoModel = PassengerInfoModel_()
+                .id(component.id)
+                .backgroundColor(component.style?.background_color)
+                .language(handlerParam.displayLanguage)
+                .passengerInfoResult(passengerInfoResult)
+                .hasShadow(handlerParam.style.have_shadow)
+        return listOf(passengerInfoModel)
     }
 
     override fun parseComponentData(componentJson: String, componentType: String): BaseComponentResult? {
 
         // Only "passenger" is parsed here; other types defer to the base implementation.
         when (componentType) {
-            "passenger" -> return VoucherBiz.parseJson(componentJson, PassengerInfoResult::class.java)
+            TYPE_PASSENGER -> return VoucherBiz.parseJson(componentJson, PassengerInfoResult::class.java)
         }
 
         return super.parseComponentData(componentJson, componentType)
